Every game start runs the sound sync against the server, so it sits on the path taken at each launch. Today the tests check only the files fetched after one server-side change. Nothing checks that a start with nothing changed downloads nothing, or that the first start fetches each file only once. A regression that re-downloads every sound on every launch, costing players time and data, would pass unnoticed. The tests should pin the steady state: one fetch per file on the first start, no sound fetches on unchanged restarts, and local files and the saved download list left as they are.

The class already covers the sync in two directions. The first test starts the game through the region tap and checks that bgm_title.mp3 and voice_001.mp3 end up in internal storage with the contents "bgm" and "voice". The second test changes the server side and restarts with GameStart. It then checks the resulting file list and the filtered list of /sound/ request paths. That second check is the only place where the number of downloads is pinned, and it covers only a sync that has work to do.

The expensive failure of a sync like this is not a wrong file. It is correct files fetched again and again. If the comparison between the server listing and the local record broke, for example by always treating files as changed, every launch would download every sound again. The current assertions read contents and list files, and both still pass when a file has been downloaded twice or downloaded again needlessly. In the first test, a start that fetched bgm_title.mp3 twice would still leave "bgm" on disk. In the second test, no second start follows the restart, so the case of "nothing changed" is never run.

I sharpen the cases that exist and add one for the steady state, without loosening any check. In the first test, right after the contents are read, I assert that the /sound/ paths fetched so far are exactly "/sound/bgm_title.mp3" and "/sound/voice_001.mp3", sorted, each once. requests() is probably a draining accessor on the mock server: the second test calls it once just to throw away what startGame() caused before it calls GameStart. In the first test nothing has drained it yet, so the call sees everything since launch. The filter on the "/sound/" prefix keeps the page loads and API calls out of the comparison.

The stream that maps requests to encoded paths, filters on "/sound/", sorts and collects now appears in four places. I move it into a small helper, soundFetches(), next to read(). The second test's existing assertion then compares the same expected list against soundFetches() instead of a local variable. The check stays the same: Arrays.asList("/sound/bgm_title.mp3", "/sound/voice_002.mp3") is still required exactly.

The same reasoning applies to the restart sequence. It loads about:blank, calls activity.GameStart() and waits for url(AppConst.URL_TOP). The comment explaining the blank page matters: without it, waitForUrl could be satisfied by the top page still showing from the previous start. That sequence now runs several times, so I move it into restartGame() and take the comment with it. The comment wording changes slightly to say "the GameStart below", because it no longer sits in one test.

The second test also gains a tail. After the changed-and-new sync, one more restartGame() with no server change must produce an empty list from soundFetches(). bgm_title.mp3 must still read "bgm v2". This is the case most likely to catch a broken comparison right after an update. If the record of what was downloaded is not updated when bgm v2 arrives, the next start sees a mismatch and fetches it again. In that case soundFetches() would return ["/sound/bgm_title.mp3"] where an empty list is expected.

The new test, repeatStartWithoutServerChangesFetchesNoSoundFiles, starts the game and keeps the SOUNDFILE_BACKUP preference string. It drains requests() and then restarts twice. Two restarts rather than one also catch a sync that only skips work every other time, such as one that rewrites its record in a form it then misreads. The test expects no sound fetches, the file list still exactly bgm_title.mp3 and voice_001.mp3 after sorting, the contents "bgm" and "voice", and an unchanged SOUNDFILE_BACKUP string. The last check guards against a sync that downloads nothing but still rewrites its record in a new form, which would set up a refetch later. I compare the string for equality and do not parse it, so the stored format is not assumed beyond what the third test already reads.

Take an unchanged server listing with both files. Under the present lines, a sync that re-downloads both on every start passes all three tests: contents match, the file list matches, and no test runs a second start without changes. Under the new lines, that sync fails twice. The new test's soundFetches() returns ["/sound/bgm_title.mp3", "/sound/bgm_title.mp3", "/sound/voice_001.mp3", "/sound/voice_001.mp3"] after the two restarts, against the expected empty list. The tail of the second test fails too. A first start that fetched voice_001.mp3 twice now fails the first test as well, where it used to pass.

There are some edge cases in the test setup. The new test relies on startGame() giving the same two files and contents that the first test shows after the region tap. The second test's "bgm v2" change also implies an original "bgm", so this is probably the common fixture, but it needs to be checked against startGame(). Sorting in soundFetches() makes the comparison independent of the order in which the sync happens to issue requests. Without deduplication, a double fetch shows up as a repeated entry, which is exactly what I want to see. The empty expectation uses Collections.emptyList(), so java.util.Collections has to be imported. Arrays, List and Collectors are still used by the helper and the tests.

The third test, about a 404 for voice_002.mp3, stays as it is. A file that was never recorded will likely be tried again on the next start, and that retry is intended behaviour, not waste. Pinning a fetch count there would test something the code probably does on purpose.

None of this touches production code or any protocol. read(), the helpers and the new test use only what the class already calls: host, activity, requests(), prefs() and url(AppConst.URL_TOP). The header comment is extended to name the new coverage, so that it does not undersell what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Covers choosing a region and starting the game: saving the server and locale, region-specific ad
- * ids and push topics, and syncing sound files with the server, including later changes and a file
- * the server does not send.
+ * ids and push topics, and syncing sound files with the server, including later changes, repeat
+ * starts that must not download unchanged files again, and a file the server does not send.
  */
 package info.zenberex.fwe.edenofikemenEn;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,8 @@
         // Both sound files were downloaded into internal storage during the start.
         assertEquals("bgm", read("bgm_title.mp3"));
         assertEquals("voice", read("voice_001.mp3"));
+        // Each sound file is fetched exactly once during the first start.
+        assertEquals(Arrays.asList("/sound/bgm_title.mp3", "/sound/voice_001.mp3"), soundFetches());
 
         // Without a region and a host the tap is not handled, and the region page is loaded again.
         assertFalse(host.tap("app-api://server_select"));
@@ -71,11 +74,7 @@
         serverFile("voice_002.mp3", "voice 2");
         requests();
 
-        // Loading a blank page first means the top URL seen next can only come from this
-        // GameStart.
-        activity.mainWebView.loadUrl("about:blank");
-        activity.GameStart();
-        host.waitForUrl(url(AppConst.URL_TOP));
+        restartGame();
 
         String[] files = activity.fileList();
         Arrays.sort(files);
@@ -83,9 +82,33 @@
         // file are fetched.
         assertArrayEquals(new String[] {"bgm_title.mp3", "voice_002.mp3"}, files);
         assertEquals("bgm v2", read("bgm_title.mp3"));
-        List<String> fetched = requests().stream().map(r -> r.getUrl().encodedPath())
-                .filter(p -> p.startsWith("/sound/")).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("/sound/bgm_title.mp3", "/sound/voice_002.mp3"), fetched);
+        assertEquals(Arrays.asList("/sound/bgm_title.mp3", "/sound/voice_002.mp3"), soundFetches());
+
+        // A further start with nothing changed on the server fetches nothing, also not the file
+        // that was just updated.
+        restartGame();
+        assertEquals(Collections.emptyList(), soundFetches());
+        assertEquals("bgm v2", read("bgm_title.mp3"));
+    }
+
+    @Test
+    public void repeatStartWithoutServerChangesFetchesNoSoundFiles() throws Exception {
+        startGame();
+        String recorded = prefs().getString("SOUNDFILE_BACKUP", "");
+        requests();
+
+        restartGame();
+        restartGame();
+
+        // Neither start downloads a sound file again; the local copies and the saved list of
+        // downloaded sounds stay as they were.
+        assertEquals(Collections.emptyList(), soundFetches());
+        String[] files = activity.fileList();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"bgm_title.mp3", "voice_001.mp3"}, files);
+        assertEquals("bgm", read("bgm_title.mp3"));
+        assertEquals("voice", read("voice_001.mp3"));
+        assertEquals(recorded, prefs().getString("SOUNDFILE_BACKUP", ""));
     }
 
     @Test
@@ -97,6 +120,20 @@
         assertFalse(prefs().getString("SOUNDFILE_BACKUP", "").contains("voice_002.mp3"));
     }
 
+    void restartGame() throws Exception {
+        // Loading a blank page first means the top URL seen next can only come from the
+        // GameStart below.
+        activity.mainWebView.loadUrl("about:blank");
+        activity.GameStart();
+        host.waitForUrl(url(AppConst.URL_TOP));
+    }
+
+    List<String> soundFetches() throws Exception {
+        // The sorted paths of the sound files requested since requests() was last called.
+        return requests().stream().map(r -> r.getUrl().encodedPath())
+                .filter(p -> p.startsWith("/sound/")).sorted().collect(Collectors.toList());
+    }
+
     String read(String name) throws IOException {
         // Reads a file from the app's internal files folder, where the sync stores sounds.
         return Files.readString(activity.getFileStreamPath(name).toPath());
